QPBOC amounts that cannot be expressed as at most twelve digits of cents can still reach the device as something else. A very large transaction amount slips past the range check and goes out as an unrelated small or negative figure. A negative transaction amount is sent with its minus sign, and a negative other amount is silently dropped. All of these should be refused with the existing out-of-range IllegalArgumentException before anything is sent, reporting the true cents. An other amount that rounds to zero cents should be left out, as zero already is. Valid amounts must stay unchanged.

The present formatAmount does three things in a chain: it rounds the BigDecimal half up to two decimals, multiplies by 100, and narrows the result to a long through toBigInteger().longValue(). Only after the narrowing does it compare against 999999999999L. That order is the root of the problem, because BigInteger.longValue() does not fail when the value does not fit. It keeps the low 64 bits and discards the rest, so the check looks at a number that may have nothing to do with the amount the caller passed.

A concrete input makes this plain. For 184467440737095516.17 the cents are 18446744073709551617, which is two to the power 64 plus one. The narrowing leaves 1, the comparison with the cap passes, and the method returns "1". A request meant to be rejected as absurdly large becomes a transaction for one cent. With 92233720368547758.08 the cents are 9223372036854775808, which wraps to the smallest long, and the result is the string "-9223372036854775808". With the check done on the unnarrowed BigInteger, both inputs throw, and the message carries the real cents.

The second gap is the lower bound, which does not exist. The only condition is intAmt > 999999999999L, so -12.34 becomes "-1234" and is handed to setAmount. What the builder or the device then makes of a minus sign I have not checked, but an amount field of twelve digits probably has no room for one. The comment next to the cap speaks of twelve decimal digits, and a signed number is not that either. Under the new check -12.34 throws with "amt out of range:-1234".

The other amount has its own version of the same trouble. buildRequest tests otherAmt.compareTo(BigDecimal.ZERO) > 0 before formatting, so a negative other amount never reaches any check at all. A call with -5.00 goes ahead as if no other amount had been given. That is a different transaction from the one requested, and the caller gets no sign of it. The comment there promises that null or zero leaves the amount out, and says nothing of negatives, so I read the silent drop as an oversight, not as a convention someone relies on.

That same condition also looks at the raw value while the request carries the rounded one. An other amount of 0.004 is above zero, passes the test, rounds to 0.00 and is sent as "0", whereas an exact zero is left out. The decision should rest on the cents, because that is the unit in which the request speaks. Then 0.004 is treated like zero, and 0.005, which rounds up to one cent, is still sent as "1".

So the fix is to give the conversion one place that returns cents as a BigInteger already known to be in range, and to let both amounts go through it. I replace formatAmount with toCents, which keeps the rounding and the multiplication as they are, stops at toBigInteger(), and checks signum() and compareTo against MAX_CENTS. formatAmount is private, so renaming it and changing its return type affects nobody outside the class. The caller then turns the cents into text with toString(), which gives the same plain decimal digits as Long.toString for every value in range.

I considered longValueExact() as a smaller change. It would catch the overflow, but it throws ArithmeticException, so callers would see two different exception types for the same mistake depending on how far over the limit the amount is. It would also do nothing about negatives. Comparing the BigDecimal with a limit before rounding is another way, but then 9999999999.995 needs care: it is below 10000000000.00 yet rounds up to it. Checking after rounding and before narrowing avoids both complications.

For the other amount I want the range check to run whenever a value is given, and the positive test to decide only whether it is included. That means the null test stays outside, the conversion follows, and the signum() > 0 condition sits inside. A negative then fails within toCents before the question of leaving it out arises. The transaction amount needs no such second step: null still leaves it unset, and an exact zero still goes out as "0", which I do not want to disturb.

Small negatives deserve a thought. A value such as -0.004 rounds to zero cents, and I judge it by those cents as well, so a transaction amount like that still gives "0" and an other amount like that is still omitted. By contrast -0.005 rounds half up to one cent away from zero, giving -1, and is refused. Using the rounded figure everywhere keeps a single rule, which is easier to explain than a mixture of raw and rounded comparisons.

Existing behaviour at the upper edge has to hold exactly. 9999999999.99 gives 999999999999 cents and is accepted, while 10000000000.00 gives 1000000000000 and is refused with "amt out of range:1000000000000", both before and after. I keep the exception type and the message prefix for all refusals, so anyone who catches or logs them sees the same form. ME3xDevice constructs the module with only itself as argument, and nothing about construction changes.

The comments need to follow. The doStartQPBOC documentation names the transaction and other amounts without stating any limits, and the short start method does the same for weiGoodsAmt. Since a negative amount now raises an exception where it previously did not, that belongs in the parameter descriptions. The inline remark about the other amount must also say that the decision is made on rounded cents and that a negative value is refused.

A test should pin the request contents for 12.345, which stays "1235", and for both sides of the twelve-digit edge. It should also cover 184467440737095516.17, -12.34 as the transaction amount and -5.00 as the other amount, asserting that each throws IllegalArgumentException and that no command goes out. For the other amount, 0.004 should leave the field unset and 0.005 should set "1". This probably needs a stand-in module owner that records commands, and how easily one can be built still has to be checked.

@@ -22,6 +22,7 @@
 import com.newland.mtypex.ModuleOwner;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,11 @@
 	 * request.
 	 */
 	private static byte[] REQUIRED_TAGS = CommonEmvModule.encodeTags(EmvTransInfo.getRelativeTags(EmvTransInfo.class));
+	/**
+	 * Largest amount a request can carry, in cents: twelve decimal digits. Kept as a BigInteger so
+	 * that an amount is compared before it could be narrowed to a smaller type.
+	 */
+	private static final BigInteger MAX_CENTS = new BigInteger("999999999999");
 	private QpbocTransBuilder transRequest;
 	private PBOCEncryConfig pbocEncryConfig;
 	private volatile OnlinePinConfig onlinePinConfig;
@@ -49,19 +55,28 @@
 		super(protocolHandler);
 	}
 	
-	private String formatAmount(BigDecimal amt) {
+	/**
+	 * Converts an amount to whole cents and checks that a request can carry it.
+	 * 
+	 * @param amt
+	 *            the amount, not null
+	 * @return the rounded cents, from 0 up to MAX_CENTS
+	 * @throws IllegalArgumentException
+	 *             if the rounded cents are negative or have more than twelve digits
+	 */
+	private BigInteger toCents(BigDecimal amt) {
 		// Example: 12.345 rounds half up to 12.35, multiplied by 100 gives 1235, and the method
-		// returns "1235".
-		long intAmt = amt.setScale(2, RoundingMode.HALF_UP)//四舍五入到小数点后2位
+		// returns 1235.
+		BigInteger cents = amt.setScale(2, RoundingMode.HALF_UP)//四舍五入到小数点后2位
 				.multiply(new BigDecimal("100"))//转成整数分
-				.toBigInteger()
-				.longValue();//转成整数分
-		// Caps the value at twelve decimal digits; 1000000000000 or more is rejected before any
-		// command is sent.
-		if(intAmt > 999999999999L){
-			throw new IllegalArgumentException("amt out of range:"+intAmt);
+				.toBigInteger();
+		// The check runs on the full value: a long would wrap for very large amounts and could
+		// land back inside the range. Anything below 0 or from 1000000000000 up is rejected
+		// before any command is sent.
+		if(cents.signum() < 0 || cents.compareTo(MAX_CENTS) > 0){
+			throw new IllegalArgumentException("amt out of range:"+cents);
 		}
-		return Long.toString(intAmt);
+		return cents;
 	}
 	private void buildRequest(int cardType, int subTrmnlType, BigDecimal amt, BigDecimal otherAmt) {
 		// A fresh builder for each call, kept in a field so doStartQPBOC can add flow-control
@@ -71,13 +86,18 @@
 		transRequest.setSubTrmnlType(subTrmnlType);
 		// A null amount leaves the amount unset rather than failing.
 		if(amt!=null){
-			transRequest.setAmount(formatAmount(amt));
+			transRequest.setAmount(toCents(amt).toString());
 		}
 		transRequest.setRequiredTags(REQUIRED_TAGS);
 		//对于交外金额
-		if (otherAmt != null && otherAmt.compareTo(BigDecimal.ZERO) > 0) {
-			// The other amount is sent only when it is above zero; null or zero leaves it out.
-			transRequest.setOtherAmount(formatAmount(otherAmt));
+		if (otherAmt != null) {
+			// Converted first, so that a negative other amount is rejected and not dropped.
+			BigInteger otherCents = toCents(otherAmt);
+			// The other amount is sent only when its rounded cents are above zero; null or zero
+			// cents leave it out.
+			if (otherCents.signum() > 0) {
+				transRequest.setOtherAmount(otherCents.toString());
+			}
 		}		
 		//检查是否有联机密码参数
 		if(onlinePinConfig!=null){
@@ -90,8 +110,10 @@
 	* 发起一笔QPBOC交易
 	* @param cardType emv交易类型
 	* @param subTrmnlType emv交易子类型
-	* @param transAmt 交易金额
-	* @param otherAmt 交易外金额
+	* @param transAmt 交易金额,可为null;四舍五入到分后不能为负数,且不能超过12位数字,
+	*        否则抛出IllegalArgumentException
+	* @param otherAmt 交易外金额,可为null;取值范围与交易金额相同,
+	*        四舍五入到分后为0时不上送
 	* @param timeout 交易超时时间
 	* @param unit 配合超时时间一起使用的时间单位
 	* @param fLowControl 流程控制标记位
@@ -155,7 +177,8 @@
 	 * 开始qpboc交易
 	 * 
 	 * @param weiGoodsAmt
-	 *            需要输入的交易金额
+	 *            需要输入的交易金额;四舍五入到分后不能为负数,且不能超过12位数字,
+	 *            否则抛出IllegalArgumentException
 	 * @return EmvTransInfo emv结果
 	 */
 	@Override
